Every category screen is checked on its first two entries only. A picture or number paired with the wrong word further down a list would pass unnoticed, and so would a list with fewer pictures than words. The back button is clicked in the play-through, but where it lands is never checked. Each category screen should be walked from its first entry to its last and back again. At every step, the right picture or number, the spoken word, open keys and an empty first slot should be confirmed. A half-typed entry should not carry over.

Today playsFirstWord opens a category screen through MenuTest.open and start. It checks entry 0 against firstWord, types a wrong letter and deletes it, and types the first word. After the 1500 ms pause it checks entry 1. Then it clicks back, types the first word again, clicks next and confirms that entry 1 is still shown after another pause. assertShows compares option1 with images[i], or with a number on the Months and Numbers screens. It is only ever called with index 0 or 1. For a list like Utils.animals, every entry from index 2 onward could show another entry's picture and the test would still pass.

The back click in the middle of playsFirstWord has nothing asserted after it. The test simply types firstWord next and relies on that typing to work. If back landed somewhere else, or left the keys locked, the failure would surface later and confusingly, or not at all. The check after next during the pause is also thinner than the one after the timed advance. It looks at the picture and at b1 being enabled, but not at the spoken word or at slot 1.

The same four facts are what "entry i is on" means throughout: assertShows(screen, i) holds, spoken() starts with words[i], b1 is enabled, and slot 1 is empty. The lines after the timed advance already spell out exactly these four for entry 1. I want them in one instance method, assertOn, next to assertShows. It has to be an instance method because it reads words and, through assertShows, images and button. The static helpers that RulesTest and StartTest reuse stay as they are. assertOn only calls them.

Inside playsFirstWord, the four lines after the first idle become assertOn(screen, 1), which checks exactly what they checked. After the back click I add assertOn(screen, 0). After next, I check assertOn(screen, 1) right away and again after the pause. The existing check after the pause grows to include the spoken word and the empty slot. Nothing is loosened. Each original assertion is still made, either directly or inside assertOn.

For entry 0, assertOn checks spoken() against words[0], where the opening lines check firstWord. These two probably agree in the way the existing check on entry 1 already assumes: the screen speaks a text that begins with the list entry. On the alphabet row, words[0] is probably either "APPLE" or a prefix of it, so either way a text starting "APPLE" passes. The opening firstWord checks stay untouched, so nothing about the first word is weakened.

The new case is walksEveryEntry. It opens the same screen, then clicks next words.length - 1 times, calling assertOn after each click. Then it clicks back words.length - 1 times, down to index 0, again calling assertOn each time. Walking by next rather than by typing is deliberate. Typing the word for entry i needs the exact text the keys expect. The only such text the rows give is firstWord, and words[i] might not be that text on every screen, for example if the alphabet list holds letters. next and back need no such knowledge, and next is already used the same way in playsFirstWord.

I stop at the last index and never click next there, and I never click back on entry 0. What the screen does at either end, whether it wraps or stays put, is nowhere pinned down. This test should not guess. The bounds are exact: the forward loop runs i from 1 while i < words.length, and the backward loop runs i from words.length - 2 while i >= 0. So every index is visited at least once, and no index outside the list is ever passed to assertShows.

Before walking, when images is not null, I assert that images.length equals words.length. Without that check, a picture list shorter than the word list would surface only as an index error deep in the walk. A longer one would not surface at all. The null rows, Months and Numbers, skip this check and are covered by the number branch of assertShows. For Months at i = 11, that branch expects "12"; for Numbers at i = 11, it expects "11".

To catch state carried from one entry into the next, I click the 'Z' key before each next. Slot 1 then holds a letter when next is pressed, and assertOn demands it be empty afterwards. 'Z' is a key label, since key() scans b1 to b27 and the keys cover the letters. There are two cases. Where 'Z' is a wrong first letter, slot 1 turns red and must be cleared by next. On Numbers at entry 0, 'Z' is the right first letter of "ZERO", so slot 1 shows a green Z that next must still clear. Where an entry is a single letter 'Z', typing it completes the word and schedules the advance. next then has to drop that pending advance, which playsFirstWord already expects it to do.

Because of that last case, the new test ends by idling the main looper for 1500 ms and calling assertOn(screen, 0) again. If any advance had been left pending, the screen would move off entry 0 and the final check would fail. On every other screen, this idle simply confirms that the walk leaves nothing scheduled.

Here is one example. On the animals row, the walk clicks next once to reach index 1 and checks images[1] against option1, just as today. It then goes on to index 2, 3 and onward up to words.length - 1, checking images[i] at each step. Today nothing past index 1 is looked at. On the months row at index 5, option1 must read "6" and spoken() must start with words[5]. Today Months never gets past "2".

The header comment names playsFirstWord as the single driver. I extend it with a clause about walksEveryEntry so that it stays true. Both new methods carry comments in the file's own voice, and the static helpers that other test classes reuse keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs one play-through per category screen. Each row of screens() names a menu button, the
  * screen's first word, its word list and its picture list. playsFirstWord opens that screen
- * through MenuTest.open and start, then drives it with key clicks and the main looper. The static
+ * through MenuTest.open and start, then drives it with key clicks and the main looper;
+ * walksEveryEntry steps the same screen through its whole list with next and back. The static
  * helpers find views by resource names built from numbers and read speech from the newest
  * TextToSpeech shadow; RulesTest and StartTest reuse them.
  */
@@ -171,6 +172,17 @@
         }
     }
 
+    /**
+     * Entry i is on: its picture or number is shown, its word is the last spoken, the keys take
+     * letters and slot 1 is empty.
+     */
+    void assertOn(Activity screen, int i) {
+        assertShows(screen, i);
+        assertTrue(spoken().startsWith(words[i]));
+        assertTrue(screen.findViewById(R.id.b1).isEnabled());
+        assertEquals("", slot(screen, 1));
+    }
+
     @Test
     public void playsFirstWord() {
         Activity screen = start(MenuTest.open(button));
@@ -207,20 +219,21 @@
         // Idling the main looper for 1500 ms lets the delayed advance run. After that, entry 1
         // must be shown and spoken, the keys enabled and slot 1 empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertShows(screen, 1);
-        assertTrue(spoken().startsWith(words[1]));
-        assertTrue(screen.findViewById(R.id.b1).isEnabled());
-        assertEquals("", slot(screen, 1));
+        assertOn(screen, 1);
+
+        // back returns to the first entry, with its word spoken again and slot 1 empty.
+        screen.findViewById(R.id.back).performClick();
+        assertOn(screen, 0);
 
         // next during the pause moves one word, and the pending move is dropped.
-        screen.findViewById(R.id.back).performClick();
         type(screen, firstWord);
         screen.findViewById(R.id.next).performClick();
+        // Right after next, entry 1 is on with its word spoken and the keys open again.
+        assertOn(screen, 1);
         // After the pause, entry 1 is still shown rather than entry 2, so the advance pending from
         // the typed word must not run on top of next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertShows(screen, 1);
-        assertTrue(screen.findViewById(R.id.b1).isEnabled());
+        assertOn(screen, 1);
 
         // The back press opens the menu.
         screen.onBackPressed();
@@ -228,4 +241,35 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Steps through the whole list with next and back, so that every entry, not only the first
+     * two, is checked against the picture or number at its own index.
+     */
+    @Test
+    public void walksEveryEntry() {
+        Activity screen = start(MenuTest.open(button));
+        if (images != null) {
+            // One picture per word: a shorter list would leave words without a picture.
+            assertEquals(words.length, images.length);
+        }
+        assertOn(screen, 0);
+
+        // A letter typed before next must not stay in slot 1 on the entry next moves to.
+        for (int i = 1; i < words.length; i++) {
+            key(screen, 'Z').performClick();
+            screen.findViewById(R.id.next).performClick();
+            assertOn(screen, i);
+        }
+
+        // back retraces the list one entry at a time down to the first.
+        for (int i = words.length - 2; i >= 0; i--) {
+            screen.findViewById(R.id.back).performClick();
+            assertOn(screen, i);
+        }
+
+        // No move is left pending once the walk is over, even where a typed Z finished a word.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOn(screen, 0);
+    }
 }
